XJson promises reads and writes that never need a try block, but that holds only for a single flat object. The put methods are declared to return JSONObject, so a second put2 cannot be chained, although the header says it can. A nested object comes back as a plain JSONObject, arrays can be stored but not read safely, and there is no forgiving way to start from JSON text or an existing JSONObject. Make the wrappers usable across a whole document, with empty results for missing or bad data. Existing calls, including getXjson, must behave as before.

The class exists so that callers can read and write JSON without handling JSONException. The header states this, and says that each put2 returns the same object for chaining. The second claim is only half true. Each put method does return this, but its declared type is JSONObject, and JSONObject has no put2. The object is the right one, while the compiler has already forgotten what it is.

So new XJson().put2("lat", 31.5).put2("lon", 121.25) does not compile today. A caller has to keep a variable and write one statement per key, or cast, or fall back to put and its checked exception. With the put methods declared to return XJson, the same expression compiles and gives an object holding lat 31.5 and lon 121.25. Nothing in the bodies has to change, because this already is an XJson.

The same loss happens when reading. getXjson is declared to return JSONObject, and its fallback is a new plain JSONObject too. One level down, the caller is back to getInt and getString with their checked exceptions, or to the opt methods. For a class whose whole value is its tolerant accessors, losing them at the first nested key is the bigger gap of the two.

Two further holes belong to the same problem. put2 accepts a JSONArray, yet the header's list of getter defaults has no array in it, so an array that goes in safely has no matching way out. And a document that arrives as text can only become a JSONObject through a constructor that throws, after which it still is not an XJson. I treat all of this as one feature: the wrappers should survive from the input text down to the objects inside an array.

Narrowing the return type of the put methods is source compatible. Code that assigns the result to a JSONObject still compiles, and so does code that ignores it. The coordinate conversion code calls put2 for lat and lon as separate statements and the map screens read them back with getDouble2, so neither is affected. One subtle effect is overload choice: passing the result of one put2 as the value of another now picks the XJson overload instead of the Object one. Both simply call put with the value, so the stored content is equal. A subclass that overrides put2 with a JSONObject return type would stop compiling; there is probably none, but a full build settles it.

For getXjson I considered narrowing the return type as well, since its name almost asks for it. The trouble is that a stored plain JSONObject cannot be turned into an XJson without making a new object. Today a caller may put a plain child, read through getXjson, and go on changing the child through its old reference. If getXjson began to swap the child, those later changes would no longer reach the parent. I leave that method's behaviour alone, add a pointer in its comment, and give the typed read its own name, getXjson2, following the suffix habit of the class.

getXjson2 has to decide what to do with a plain child. Returning a detached copy is the simplest choice, but it sets a trap: a put2 on the result would vanish without any sign. So the converted object is stored back under the same key before it is returned, and writes to it appear in the parent. When the child already is an XJson, the conversion returns that same instance and storing it again changes nothing. The price is that a reference to the former plain child becomes detached, but only for callers who choose the new method.

A missing key or a value of another kind gives a new empty XJson that is not stored. I do not want a read to create keys, because that would alter what the parent writes out. This matches the never-null promise of getXjson, and chained reads such as getXjson2("a").getXjson2("b").getInt2("n") come out as 0 when any step is absent.

For text, a constructor taking a String cannot do the job. The superclass constructor call comes first and cannot sit inside a try block, so the exception could not be swallowed there. A static parse can catch it and return an empty object. It checks for null before building the JSONObject, because a null string is likely to fail with a NullPointerException rather than a JSONException. Empty text, broken text and text whose top level is an array all end as an empty XJson.

Turning a JSONObject into an XJson is a plain walk over its keys, in from. It copies only the top level and shares nested values with the source, which the comment says outright. Converting the whole tree at once would also work, but it would touch every array and object even when a caller wants one field. Since getXjson2 and getXjsonList convert on demand, the shallow copy is enough. The iterator is declared with a wildcard, so it compiles whether the library declares keys with a type argument or without one. An explicit null inside the source is carried over as the library's own NULL object, so the key does not disappear.

Arrays get two readers. getArray2 returns the stored JSONArray, or a new empty one, and suits arrays of numbers or strings. getXjsonList is for the common case of rows: it returns the object elements as XJson, converts plain ones in place for the same write-through reason, and skips anything that is not an object. Skipping means the list index may differ from the array index. I prefer that to padding with empty objects, which would look like real rows with missing fields.

Take the text {"user":{"age":"x"},"rows":[{"n":1},7,{"n":2}]}. At present a caller builds a JSONObject inside a try block, fetches user as a plain object, and getInt on age throws because x is no number. With the new methods, parse gives an XJson, getXjson2("user").getInt2("age") gives 0, and getXjsonList("rows") has two entries whose n values are 1 and 2. The 7 stays in the array but does not appear in the list. The text {"user": cut short gives an empty XJson, and getXjsonList("rows") on that is an empty list.

Tests should pin down the points that are easy to break later. A chained put2 must return the same instance as the receiver. After getXjson2 on a plain child, a put2 on the result must show up when the parent is read again, and a second getXjson2 must return the same instance. Reading a missing key must leave the parent without that key. getXjson must still return the very object that was stored. For parse, the cases are null, empty text, a top-level array and one valid document; for the list, a mixed array, an absent key and a write to an element seen through the array.

The header comment has to follow, since it lists the defaults and describes chaining. It should say that the result of put2 is an XJson, add the empty array and the empty list to the defaults, and mention the ways in and down. No key name or written value changes for code that keeps using the present methods, so anything that already stores or sends these objects should see the same JSON.

@@ -1,11 +1,15 @@
 /*
  * Extends JSONObject with wrappers that swallow JSONException, so callers never need try blocks.
- * Each put2 returns the same object for chaining. Each getter falls back to a default when the key
- * is missing or the value cannot be converted: an empty string, 0, false, null, or a new empty
- * JSONObject.
+ * Each put2 returns the same XJson, so calls can be chained. Each getter falls back to a default
+ * when the key is missing or the value cannot be converted: an empty string, 0, false, null, or a
+ * new empty object, array or list. parse and from build an XJson out of existing JSON; getXjson2
+ * and getXjsonList keep the wrappers available below the top level.
  */
 package com.torrolor.other;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -14,23 +18,60 @@
 
 public class XJson extends JSONObject {
 
-	public JSONObject put2(String name, boolean value) {
-		try {
-			put(name, value);
-		} catch (JSONException e) {
-		}
-		return this;
-	}
-	
-	public JSONObject put2(String name, JSONArray value) {
-		try {
-			put(name, value);
-		} catch (JSONException e) {
-		}
-		return this;
-	}
-
-	public JSONObject put2(String name, Double value) {
+	/**
+	 * Reads a JSON object from text. Null, malformed text, or text whose top level is not an object
+	 * gives an empty XJson.
+	 */
+	public static XJson parse(String text) {
+		XJson val = new XJson();
+		if (text == null) {
+			return val;
+		}
+		try {
+			val = from(new JSONObject(text));
+		} catch (JSONException e) {
+		}
+		return val;
+	}
+
+	/**
+	 * Copies the entries of source into a new XJson. Only the top level is copied; nested objects
+	 * and arrays are shared with source. A null source gives an empty XJson.
+	 */
+	public static XJson from(JSONObject source) {
+		XJson val = new XJson();
+		if (source == null) {
+			return val;
+		}
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			val.put2(key, source.opt(key));
+		}
+		return val;
+	}
+
+	private static XJson asXjson(JSONObject source) {
+		return source instanceof XJson ? (XJson) source : from(source);
+	}
+
+	public XJson put2(String name, boolean value) {
+		try {
+			put(name, value);
+		} catch (JSONException e) {
+		}
+		return this;
+	}
+	
+	public XJson put2(String name, JSONArray value) {
+		try {
+			put(name, value);
+		} catch (JSONException e) {
+		}
+		return this;
+	}
+
+	public XJson put2(String name, Double value) {
 		// A null Double is stored as 0 rather than passed on as null.
 		value = value == null ? 0 : value;
 		try {
@@ -39,44 +80,44 @@
 		}
 		return this;
 	}
-	public JSONObject put2(String name, int value) {
-		try {
-			put(name, value);
-		} catch (JSONException e) {
-		}
-		return this;
-	}
-	
-	public JSONObject put2(String name, long value) {
-		try {
-			put(name, value);
-		} catch (JSONException e) {
-		}
-		return this;
-	}
-	public JSONObject put22(String name, Map<Object, Object> value) {
-		try {
-			put(name, value);
-		} catch (JSONException e) {
-		}
-		return this;
-	}
-	public JSONObject put2(String name, Object value) {
-		try {
-			put(name, value);
-		} catch (JSONException e) {
-		}
-		return this;
-	}
-	public JSONObject put2(String name, XJson value) {
-		try {
-			put(name, value);
-		} catch (JSONException e) {
-		}
-		return this;
-	}
-
-	public JSONObject put2(String name, String value) {
+	public XJson put2(String name, int value) {
+		try {
+			put(name, value);
+		} catch (JSONException e) {
+		}
+		return this;
+	}
+	
+	public XJson put2(String name, long value) {
+		try {
+			put(name, value);
+		} catch (JSONException e) {
+		}
+		return this;
+	}
+	public XJson put22(String name, Map<Object, Object> value) {
+		try {
+			put(name, value);
+		} catch (JSONException e) {
+		}
+		return this;
+	}
+	public XJson put2(String name, Object value) {
+		try {
+			put(name, value);
+		} catch (JSONException e) {
+		}
+		return this;
+	}
+	public XJson put2(String name, XJson value) {
+		try {
+			put(name, value);
+		} catch (JSONException e) {
+		}
+		return this;
+	}
+
+	public XJson put2(String name, String value) {
 		try {
 			// A null String is stored as an empty string.
 			put(name, value == null ? "" : value);
@@ -96,7 +137,7 @@
 
 	/**
 	 * A missing or non-object value returns the freshly created empty JSONObject, so the result is
-	 * never null.
+	 * never null. It is typed as a plain JSONObject; getXjson2 gives the wrappers of this class.
 	 */
 	public JSONObject getXjson(String key) {
 		JSONObject val = new JSONObject();
@@ -107,6 +148,55 @@
 		return val;
 	}
 	
+	/**
+	 * Like getXjson, but the result is an XJson. A plain JSONObject stored here is replaced by an
+	 * XJson with the same entries, so writes to the result still reach this object. A missing or
+	 * non-object value gives a new empty XJson that is not stored.
+	 */
+	public XJson getXjson2(String name) {
+		XJson val = new XJson();
+		try {
+			val = asXjson(getJSONObject(name));
+			put(name, val);
+		} catch (JSONException e) {
+		}
+		return val;
+	}
+
+	/**
+	 * A missing or non-array value returns a new empty JSONArray that is not stored.
+	 */
+	public JSONArray getArray2(String name) {
+		JSONArray val = new JSONArray();
+		try {
+			val = getJSONArray(name);
+		} catch (JSONException e) {
+		}
+		return val;
+	}
+
+	/**
+	 * The objects of an array, in order. Elements that are not objects are skipped, so list and
+	 * array positions can differ. Plain JSONObjects are replaced in the array as in getXjson2.
+	 */
+	public List<XJson> getXjsonList(String name) {
+		List<XJson> val = new ArrayList<XJson>();
+		JSONArray array = getArray2(name);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			XJson child = asXjson(item);
+			try {
+				array.put(i, child);
+			} catch (JSONException e) {
+			}
+			val.add(child);
+		}
+		return val;
+	}
+
 	public int getInt2(String name) {
 		int val = 0;
 		try {
